The two overhanging layout blocks, index 0 for width and index 1 for height, always let their child stick out by 10 dp on both opposite edges. A screen with different padding, or one that wants the child flush on one side, cannot use them.

Let whoever builds such a block choose the overhang in dp for each of its two edges, zero included. Negative, infinite or NaN amounts should fail at construction with an IllegalArgumentException. Blocks built from an index alone must keep 10 dp on both edges, and the amounts should not affect any other index.

Branches 0 and 1 are both overhang layouts. Each gives the child more room than the parent offers, reports a size with that room taken off again, and shifts the child back so that it sticks out past the reported space. The amount is the literal 10.0f passed to DrawUtils.roundToPx, once in each branch, and the only thing a caller can choose at construction is the index. So the technique is reusable but the measure is not.

The second limit is symmetry. The branches compute a single inset and derive doubleInset as inset * 2, so the two opposite edges are tied together. A child that should reach the left edge of a padded parent but stop flush on the right cannot be expressed, because the same number feeds both the trimmed size and the shift. Making the literal configurable alone would solve the padding mismatch and leave this one in place.

I therefore want two values, one per edge. Branch 0 needs left and right, branch 1 needs top and bottom, and no branch needs all four. I call them leadingInset and trailingInset: the leading one is the edge the child is shifted towards, and the trailing one is the edge opposite. That keeps one pair of fields meaningful for both axes, at the cost of a comment saying which edge is which in each branch.

An alternative that fits the switch would be more index values, each with its own fixed overhang. I reject that because every new measure would need another copied branch, and because indices without a label currently land in the default branch, so claiming new numbers changes what they mean. Packing the amounts into the index would be worse still, since the field is public and documented as a plain selector. A second constructor leaves the numbering alone.

The one-argument constructor has to stay exactly as callable as it is today. The nutrition log singletons, the scanner texts and the food log screen all build instances from an index alone, with values such as 5, 8, 13 to 16 and 17 to 20. It now delegates with 10.0f for both edges, so the default measure sits in one place instead of two. None of those callers uses a layout index, and the new fields are read only in branches 0 and 1.

In the layout code each edge is converted to pixels on its own, and the sum becomes totalInset. The order matters for compatibility. Suppose 10 dp comes to 13.6 px: today that rounds to 14 and doubles to 28. Adding the dp first and converting 20 dp would give 27.2, which rounds to 27, and a block with default insets would report a size one pixel different from today. Converting first and adding gives 14 + 14, the same 28.

Take the width block with 25 px on each edge and a child measured at 350 by 48. The present lines report 350 - 50 = 300 by 48 and place the child at x = -25, so it spans -25 to 325. Under the new lines the defaults give leading 25, trailing 25 and totalInset 50, and therefore the same 300 and the same -25. Nothing moves for a block built from an index alone.

Now take a leading inset that converts to 25 px and a trailing inset of 0. For a child that again measures 350 by 48, totalInset is 25, the reported width is 325 and the child still sits at x = -25. It spans -25 to 325 against a reported 0 to 325: it overhangs on the left and is flush on the right. The present lines have no way to produce that result. In practice a child that fills its width would measure smaller here, because it is also offered only 25 px extra instead of 50.

The height block works the same way on the other axis. A child measured at 200 by 150 with 25 px on both edges reports 200 by 100 and sits at y = -25, as it does now. With no trailing inset it reports 200 by 125 and ends exactly at the bottom. The reported size, the offset given to the constraints and the shift must all move together, which is why I replace doubleInset at every use and do not adjust only the placement.

Now that the numbers come from outside, bad ones become possible. A negative amount would turn the overhang into padding, which contradicts what the block is for, and NaN or infinity has no sensible pixel value. I check both in the new constructor and throw IllegalArgumentException there, because a failure during measurement would surface far from the mistake. Writing the test as a negated inset >= 0.0f catches NaN as well, and Float.isInfinite covers the rest. Zero passes, since a flush edge is half the point.

Two things depend on helpers. A larger inset subtracts more from the child's size, so I considered flooring the result at zero; Layouts.offset probably raises the minimum bound as well as the maximum, in which case the child is never smaller than totalInset and no floor is needed. Whether Layouts.place mirrors its x offset in right-to-left layouts still has to be checked. I pass it the same kind of negative offset as before, so whichever it does today carries over.

Tests should pin the defaults first: for both blocks, an index-only instance and one given 10 and 10 must report the same size and position. Then each axis needs an uneven pair, such as 10 and 0 and the reverse, checking reported size, child position and the bounds handed to the child. A density that gives a fractional pixel value guards the rounding order. Finally, -1, NaN and positive infinity should be refused in either position, while 0 is accepted. The comments around these branches speak of 10 dp and of one inset used twice, so they have to be reworded too.

@@ -5,7 +5,8 @@
  * the result of layout. The other branches are composable bodies: they take a scope, a Composer
  * and change flags, emit text, icons, spacers or a column node, and return UnitValue.INSTANCE.
  * Three branches build vector icons only while their static IconCache field is null and then store
- * them there, so later calls reuse the same vector. The index is the only instance state.
+ * them there, so later calls reuse the same vector. The instance state is the index and the two
+ * insets, in dp, by which layout blocks 0 and 1 let their child overhang.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -48,12 +49,38 @@
      */
     public final int index;
 
+    /** Overhang in dp at the left edge in branch 0 and the top edge in branch 1; unused elsewhere. */
+    private final float leadingInset;
+
+    /** Overhang in dp at the right edge in branch 0 and the bottom edge in branch 1; unused elsewhere. */
+    private final float trailingInset;
+
     /**
      * Stores the branch selector with no range check. An out-of-range value is not rejected here;
-     * it reaches the default branch of invoke instead.
+     * it reaches the default branch of invoke instead. Branches 0 and 1 overhang by 10 dp on both
+     * edges.
      */
     public PaymentOptionsContent(int index) {
+        this(index, 10.0f, 10.0f);
+    }
+
+    /**
+     * Same selector, with the overhang of branches 0 and 1 chosen per edge in dp. Zero keeps that
+     * edge flush. A negative, infinite or NaN inset throws IllegalArgumentException, whatever the
+     * index is.
+     */
+    public PaymentOptionsContent(int index, float leadingInset, float trailingInset) {
         this.index = index;
+        this.leadingInset = requireInset(leadingInset);
+        this.trailingInset = requireInset(trailingInset);
+    }
+
+    private static float requireInset(float inset) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("Inset must be finite and not negative: " + inset);
+        }
+        return inset;
     }
 
     /**
@@ -67,46 +94,48 @@
         // No case label 10 appears in this switch. An instance built with 10 therefore runs the
         // default branch, as does any value outside 0 to 28.
         switch (index) {
-            // Reports a width smaller than the measured child by twice a 10 dp inset, and shifts
-            // the child left by one inset. The child therefore extends one inset past both the
-            // left and right edges of the space it reports.
+            // Reports a width smaller than the measured child by the sum of both insets, and
+            // shifts the child left by the leading one. The child therefore extends past the left
+            // edge of the space it reports by the leading inset and past the right by the trailing.
             case 0:
             {
                 MeasureScope factory = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 Object constraints = p3;
-                // Converts 10 dp to whole pixels through the scope's density. If this yields 25,
-                // doubleInset is 50.
-                int inset = DrawUtils.roundToPx(factory, 10.0f);
+                // Converts each inset to whole pixels through the scope's density before adding
+                // them, so equal insets always trim an even number of pixels.
+                int leading = DrawUtils.roundToPx(factory, leadingInset);
+                int trailing = DrawUtils.roundToPx(factory, trailingInset);
                 long value = Layouts.value(constraints);
-                int doubleInset = inset * 2;
-                // doubleInset goes to the horizontal argument of Layouts.offset and 0 to the
+                int totalInset = leading + trailing;
+                // totalInset goes to the horizontal argument of Layouts.offset and 0 to the
                 // vertical one, so only the width bounds handed to the child are adjusted.
-                Placeable placed = Layouts.measure(measurable, Layouts.offset(value, doubleInset, 0));
+                Placeable placed = Layouts.measure(measurable, Layouts.offset(value, totalInset, 0));
                 int height = placed.getHeight();
-                // With inset 25, a child measured at 350 by 48 px reports a 300 by 48 layout and
-                // is placed at x = -25. It then spans -25 to 325 against a reported 0 to 300,
-                // overhanging 25 px on each side.
-                return factory.layout(placed.getWidth() - doubleInset, height, MapsKt.emptyMap(), Layouts.place(placed, -inset, 0));
-            }
-            // Mirror of branch 0 on the vertical axis. The 10 dp inset is trimmed twice from the
-            // reported height, and the child is moved up by one inset, so it overhangs both the
-            // top and the bottom.
+                // With 25 px on each edge, a child measured at 350 by 48 px reports a 300 by 48
+                // layout and is placed at x = -25, overhanging 25 px on each side. With a trailing
+                // inset of 0 it reports 325 by 48 and overhangs on the left only.
+                return factory.layout(placed.getWidth() - totalInset, height, MapsKt.emptyMap(), Layouts.place(placed, -leading, 0));
+            }
+            // Mirror of branch 0 on the vertical axis. Both insets are trimmed from the reported
+            // height, and the child is moved up by the leading one, so it overhangs the top by the
+            // leading inset and the bottom by the trailing one.
             case 1:
             {
                 MeasureScope factory = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 Object constraints = p3;
-                int inset = DrawUtils.roundToPx(factory, 10.0f);
+                int leading = DrawUtils.roundToPx(factory, leadingInset);
+                int trailing = DrawUtils.roundToPx(factory, trailingInset);
                 long value = Layouts.value(constraints);
-                int doubleInset = inset * 2;
+                int totalInset = leading + trailing;
                 // This is the reverse of branch 0: 0 goes to the horizontal argument of
-                // Layouts.offset and doubleInset to the vertical one.
-                Placeable placed = Layouts.measure(measurable, Layouts.offset(value, 0, doubleInset));
-                int height = placed.getHeight() - doubleInset;
-                // With inset 25, a child measured at 200 by 150 reports 200 by 100 and is placed
-                // at y = -25. It then spans -25 to 125 against a reported 0 to 100.
-                return factory.layout(placed.getWidth(), height, MapsKt.emptyMap(), Layouts.place(placed, 0, -inset));
+                // Layouts.offset and totalInset to the vertical one.
+                Placeable placed = Layouts.measure(measurable, Layouts.offset(value, 0, totalInset));
+                int height = placed.getHeight() - totalInset;
+                // With 25 px on each edge, a child measured at 200 by 150 reports 200 by 100 and
+                // is placed at y = -25. It then spans -25 to 125 against a reported 0 to 100.
+                return factory.layout(placed.getWidth(), height, MapsKt.emptyMap(), Layouts.place(placed, 0, -leading));
             }
             // Pass-through layout. The child is measured with the constraints unchanged, reported
             // at its own measured size and placed at the origin, with no alignment lines.
